The notifications list only asks for its next page once the user has scrolled to the last row, so every page boundary stops them at the bottom to wait. Start fetching the next page a little earlier, when only a few loaded rows remain below the visible ones, so that scrolling usually continues without a pause. An empty list must never trigger a next-page request.

The scroll listener checks that no load is running and that the last page has not been reached, then asks isLastItem on the layout manager whether the end is in view. Only then does it set isLoading, raise currentPage and call getNotifications. The file's opening comment describes the same rule: reaching the last visible row requests the next page. By the time the request goes out, the user has therefore run out of rows, and the whole round trip is spent at the bottom of the list.

I want the same request to go out while some rows are still unread below the screen. The two flags already guard it well, so the only thing that has to change is the positional question. A larger page size might also make the pauses rarer, but that depends on the server and would not remove the wait at each boundary. Changing isLastItem itself is also unattractive: it is a shared extension, other screens may rely on it, and its name promises something stricter. A small private check next to the listener, with a margin of five rows, keeps the decision local to this screen. The import of isLastItem then has no purpose here and goes away.

Take a first page of 20 rows, at positions 0 to 19. With the last visible row at position 14, isLastItem presumably answers false today, since 19 is the last position, and nothing is requested. Under the new check, 20 - 1 - 14 leaves 5 rows below, which is within the margin, so currentPage becomes 2 and page 2 is requested. At position 13 there are 6 rows below and the listener still waits. Once a second page of 20 arrives, position 14 has 25 rows below it, so the same spot does not immediately ask for page 3.

The empty list needs care. With nothing laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1, and an item count of 0 would give 0 rows below, which looks like being near the end. The check answers false in that case before doing any arithmetic. On a tall screen the first layout may already show row 14, and because RecyclerView can report a scroll after a layout, page 2 may then load without a touch. I accept that, as the user is within a few rows of the end anyway. The row count comes from the layout manager, so it uses the same numbering as the visible position even if a footer row is present.

A test should pin the boundary: with 20 rows, no request at position 13 and exactly one request for page 2 at position 14, even when more scroll events follow while it is loading. It should also confirm that an empty list requests no second page and that a known last page stays quiet near its end. SearchFragment opens this screen with a plain intent, and that keeps working as it is. The opening comment and the worked example in the listener both describe the old trigger, so they need to say when the request now goes out.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's notifications as a paged list, asking the view model for pages and receiving
- * the results back through the navigator callbacks this activity implements. Reaching the last
- * visible row requests the next page, a footer adapter shows a loading row or a retry row at the
+ * the results back through the navigator callbacks this activity implements. Coming within a few
+ * rows of the end requests the next page, a footer adapter shows a loading row or a retry row at the
  * end, and pull-to-refresh reloads page one. Tapping a notification marks it seen and opens a
  * screen chosen by its numeric type, while the delete button or a swipe removes one row and a
  * confirm dialog clears them all. The paging fields currentPage, isLoading, isLastPage and
@@ -23,7 +23,6 @@
 import com.hello.callerid.application.extinsions.addFooterAdapter
 import com.hello.callerid.application.extinsions.addLoadingItem
 import com.hello.callerid.application.extinsions.isEmpty
-import com.hello.callerid.application.extinsions.isLastItem
 import com.hello.callerid.application.extinsions.setGone
 import com.hello.callerid.application.extinsions.updateApp
 import com.hello.callerid.data.remote.models.response.Notification
@@ -115,16 +114,31 @@
 
     }
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested, so
+     * that it can arrive before the user reaches the end.
+     */
+    private val loadAheadRows = 5
+
+    private fun isNearListEnd(): Boolean {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out, for example because the list is empty, so there is no end to near.
+        if (lastVisible == RecyclerView.NO_POSITION) return false
+        val rowsBelow = linearLayoutManager.itemCount - 1 - lastVisible
+        return rowsBelow <= loadAheadRows
+    }
+
     private fun initOnScrollListener() {
         binding.rvNotifications.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Example: page 1 returns 20 rows. Scrolling to the last one sets isLoading, makes
-                // currentPage 2 and requests it. Further scroll events are ignored until
-                // showNotificationsNextPage or an error clears the flag.
+                // Example: page 1 returns 20 rows. Once the row at position 14 is visible, 5 rows
+                // are left below it, which sets isLoading, makes currentPage 2 and requests it.
+                // Further scroll events are ignored until showNotificationsNextPage or an error
+                // clears the flag.
                 if (!isLoading && !isLastPage) {
-                    if (linearLayoutManager.isLastItem()) {
+                    if (isNearListEnd()) {
                         isLoading = true
                         currentPage += 1
                         viewModel.getNotifications(currentPage)
